GroundTile only builds a sane row when the requested gap width is below wrapWidth. A wider gap gives negative room, a negative gap start and segment pieces with negative widths. A gap exactly as wide as wrapWidth with a non-zero speed gives sliding bounds that have no range. Too-wide gaps should be capped at the wrap width, and a gap with no room to slide should stay fixed.

In setup, width is copied straight from w, and the half width for the sensor comes from w as well. The room left over is free = wrapWidth - width, and the gap start is offsetX = random * free. Every segment extent is built from free and offsetX, and so are the moving bounds. All of that assumes w ≤ wrapWidth. Nothing in the method enforces it, and the only stated precondition is that setWrap runs first.

Take wrapWidth 480 and margin 25. If w is 520 and s is 0, free is -40 and offsetX lands somewhere in (-40, 0], say -30. The left piece is then set up at -25 with width -5. The right piece starts at 490 with width 15. The sensor sits at gap centre 230 px, under a gap that does not match either piece. If instead w is exactly 480 and s is 2, free is 0 and moving is true. The left piece gets minX and maxX both equal to -25, and the right piece gets both equal to 480. A piece that steps by 2 from those points has no range to move in, so it probably bounces at the limit every tick.

The fix I want is to clamp the gap width once, to between 0 and wrapWidth, and then derive everything from the clamped width rather than from w: the half width, the free room and the sensor size. Moving should then require both a non-zero speed and free > 0. Both segment setups get the speed only when the tile really moves. Otherwise the pieces get 0, so they cannot drift on bounds that are left over from an earlier moving setup, or that were never set. I prefer this to rejecting the input, because TumbleView calls setup in a spawn loop with no error handling. A gap that fills the whole wrap is still a meaningful row, just one with nothing to stand on. The two segment setup calls themselves stay as they are, except for the speed argument, so the worked example in the comment still holds.

After the change, w 520 with s 0 gives width 480, free 0 and offsetX 0. The left piece spans -25..0 and the right piece spans 480..505. getX returns 0 and the sensor centre is at 240 px, which is where TumbleView's coin spawn (getX + width / 2) will also land. With w 480 and s 2, moving is false, both pieces get speed 0, and getX takes the fixed path and returns offsetX. For w below wrapWidth nothing changes: width equals w, free is positive and moving is exactly s != 0.

The public width field now holds the clamped value, so callers reading it get the real gap width. The class comment says a non-zero speed makes the pieces slide, so it has to mention the clamp and the exception for a full-width gap. A test should cover w greater than wrapWidth, w equal to wrapWidth with a non-zero speed, and an ordinary case. It should check that the segment widths are never negative, that moving is false in the first two cases, and that getX plus width / 2 matches the sensor position after update.

@@ -1,9 +1,10 @@
 /*
  * Builds one platform row from two Segment pieces that leave a gap of width w at a random x inside
  * wrapWidth, plus a sensor box just below the gap. setWrap must run before setup, because the gap
- * range and the segment extents come from wrapWidth and margin. A non-zero speed makes both pieces
- * slide together, and update then moves the sensor along with the gap. getX reports the gap's left
- * edge in both cases.
+ * range and the segment extents come from wrapWidth and margin. A gap wider than wrapWidth is capped
+ * at wrapWidth. A non-zero speed makes both pieces slide together, unless the gap fills the whole
+ * wrap and has no room to slide, and update then moves the sensor along with the gap. getX reports
+ * the gap's left edge in both cases.
  */
 package me.pou.app_prem.game.tumble;
 
@@ -85,19 +86,22 @@
 	{
 		this.y = y;
 
-		width = w;
+		// A gap can never be wider than the wrap, otherwise free goes negative and the pieces get
+		// negative widths
+		width = Math.max(0f, Math.min(w, wrapWidth));
 
-		float x = w / 2f;
+		float x = width / 2f;
 		halfWidthMeters = x / worldScale;
 
-		moving = (s != 0f);
 		float free = wrapWidth - width;
+		// A gap that fills the whole wrap has no room to slide, so it stays fixed
+		moving = (s != 0f) && (free > 0f);
 		offsetX = ((float) Math.random()) * free;
 		// Example with wrapWidth 480, margin 25, w 100 and offsetX 190: when fixed, the pieces
 		// span -25..190 and 290..505; when moving, they span -215..190 and 290..695, so the gap
 		// starts at 190..290 either way.
-		leftSegment.setup(-margin - (moving ? (free - offsetX) : 0f), y, margin + (moving ? free : offsetX), s);
-		rightSegment.setup(offsetX + width, y, margin + (moving ? free : (free - offsetX)), s);
+		leftSegment.setup(-margin - (moving ? (free - offsetX) : 0f), y, margin + (moving ? free : offsetX), moving ? s : 0f);
+		rightSegment.setup(offsetX + width, y, margin + (moving ? free : (free - offsetX)), moving ? s : 0f);
 
 		if (moving)
 		{
